If a download is cancelled, fails or is interrupted part way, the bytes already written stay under the requested file name. A later request for the same file with overwrite turned off then finds that truncated file, skips the download and reports it as successfully downloaded. Anything reading the target path during a transfer also sees a half-written file. The downloader should only ever produce a file under the requested name once the transfer has fully completed. Failed, rejected or cancelled transfers should leave nothing behind, and leftovers from an interrupted earlier attempt should not block a fresh download.

Today downloadFile resolves the target into toFile. If the target is a directory, it appends a name guessed from the URL. When overwrite is false and toFile already exists, it returns toFile straight away. Otherwise it takes a Wi-Fi lock, sends the 'downloading' notice and calls FileTransfer.downloadFile(from, toFile, ...) with the progress listener. If that call returns, savedFile becomes toFile. If it throws IOException, an error is broadcast and savedFile stays null. So the transfer writes straight into the final file, and nothing in this class ever removes that file again.

That causes trouble in three situations. First, an IOException part way through, such as a dropped connection, leaves whatever was written at toFile. The same probably holds for a rejected MIME type, depending on when FileTransfer opens its output, and callers do pass "text/html" as unacceptable. Second, a cancel leaves the same kind of remnant. Whether FileTransfer returns normally or throws once onProgress reports true, the bytes written so far stay put. In the normal-return case savedFile is even set to the incomplete toFile. Only the cancelled check in onHandleIntent stops it from being announced as downloaded. Third, a process killed mid-transfer leaves the same debris with no chance to clean up.

The remnant matters most because of the overwrite flag. Take toPath "/music/a.mp3" with overwrite false. The first attempt is cancelled after a few chunks. On the next request, toFile.exists() is true, downloadFile returns toFile at once, and onHandleIntent broadcasts DOWNLOADED for a file that is truncated and will never be repaired. With overwrite true the damage is smaller, but a player or cache reading /music/a.mp3 while the transfer runs still sees a growing, incomplete file.

My fix is to write into a sibling file in the same directory: the target name plus a fixed suffix. That file is renamed onto toFile only after FileTransfer has returned and no cancel has been raised. Because it lives next to the target, the rename stays on one file system and is a cheap metadata operation rather than a copy. Anything found under the final name is then always complete. This also makes the existing overwrite-false shortcut trustworthy without touching it.

I considered two alternatives. One is deleting toFile on failure while still writing into it directly. That closes the error and cancel paths, but it does nothing for a killed process, and readers still see partial data during the transfer. The other is a file in the cache directory that is copied over afterwards. That doubles the I/O for large audio files, and the cache may sit on a different volume from toPath, where a rename would fail. The sibling file avoids both problems, and it needs no change to FileTransfer, because that method already takes the destination as a File.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. If savedFile is still null when the block runs, the partial file is deleted. That single place covers an IOException from FileTransfer, a cancel detected after the transfer, a failed rename, and any unexpected runtime exception escaping the transfer. Before the transfer starts, I also delete any partial file already sitting at that sibling path. It can only be a leftover from an interrupted run, it cannot be resumed, and clearing it means the new transfer never appends to or mixes with old bytes.

After FileTransfer returns, I check for cancellation before moving anything into place. The check reads both the service's cancelled flag and the listener's flag, because onStartCommand and onDestroy raise the two together. If either is set, savedFile stays null and the finally block throws the partial file away. onHandleIntent already checks cancelled before looking at the result, so callers still get CANCELLED exactly as before. The only difference is that the half-written file is gone, and the comment there needs to say so instead of mentioning a file path coming back.

The move itself gets a small helper. On Android, renameTo replaces an existing regular file, which is the overwrite-true case. Where a file system refuses, the helper deletes the old target and retries. It never deletes a directory sitting at the target path. If the rename still fails, the helper throws an IOException naming both paths. That exception is caught by the existing catch block, so it surfaces as an ordinary ERROR broadcast with that message, and the finally block then removes the partial file.

I also want the helper to respect overwrite false when the target appears while the transfer runs. This is unlikely, since IntentService handles one request at a time, but something outside the service could create the file. In that case the helper discards the partial file and returns the existing target. That matches the documented meaning of overwrite false: skip existing files and treat the outcome as success. The result is the same as if the file had been there at the earlier check.

One edge case is an empty response body. FileTransfer probably opens the output stream before reading, so the partial file exists even when zero bytes arrive, but I would rather not depend on that. If the partial file is missing after a successful transfer, the helper creates an empty one before renaming. A completed download then always produces a file at the target, which is what callers receiving DOWNLOADED will expect to open.

The broadcasts keep their contents. The 'downloading' notice still carries the final savedFilePath, taken from toFile, so receivers never see the temporary name. Progress notices carry the TO_PATH that was passed in, copied with the rest of the start intent's extras. The 'downloaded' notice uses savedFile.getAbsolutePath(), which is toFile after the move. The skipped-file path with overwrite false still returns before the Wi-Fi lock and sends only 'downloaded'. The IllegalArgumentException for an unguessable file name is still thrown before any partial file is involved.

Documentation needs a few touches. The class comment should explain that files only appear under their final name once complete. The EXTRA_OVERWRITE comment should say that an existing file is always a finished one. The onDestroy comment should say that the raised flags also cause the partial file to be discarded. The downloadFile return description should add cancellation as a null case. The suffix gets a private constant with its own comment, so the naming lives in one place.

Tests should cover the following. A successful download leaves the file at the target and nothing at the target name plus the suffix. A response rejected as text/html produces ERROR and leaves neither file. A cancelled transfer produces CANCELLED and leaves neither file. A stale partial file placed beside the target beforehand is gone after a successful run and does not affect the result. A truncated earlier attempt no longer satisfies overwrite false: after a cancelled first run, a second request with overwrite false actually downloads. The DOWNLOADING and DOWNLOADED intents should still carry the final target path in TO_PATH.

In the "/music/a.mp3" example, the new flow writes "/music/a.mp3.part" during the transfer. If the transfer is cancelled after two chunks, that file is deleted, /music/a.mp3 never exists, and a later overwrite-false request finds nothing, downloads the file and moves it into place. If the transfer completes, the .part file is renamed to /music/a.mp3 and DOWNLOADED reports /music/a.mp3, exactly as today.

@@ -17,12 +17,22 @@
 /**
  * IntentService handles one start intent at a time on a worker thread. Cancels are acted on
  * earlier, in onStartCommand on the main thread, which is why the shared state below is volatile.
+ *
+ * Bytes are written to a sibling file while a transfer runs and only moved to the requested name
+ * once the transfer has completed, so a failed, rejected, cancelled or interrupted download never
+ * leaves a truncated file under that name.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.example.juicewrld.FileDownloader.action.CANCEL";
 
     /**
+     * Suffix of the sibling file that receives the bytes while a transfer runs. It sits in the
+     * same directory as the target so the final rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * REQUIRED. URL of file to download
      */
     public static final String EXTRA_FROM_URI = "com.example.juicewrld.extra.FROM_URI";
@@ -44,7 +54,9 @@
 
     /**
      * OPTIONAL. True (default) to overwrite files that already exist,
-     *  false to skip existing files (outcome will be treated as success)
+     *  false to skip existing files (outcome will be treated as success).
+     *  Only completed downloads ever appear under the target name, so a file left by an
+     *  interrupted transfer is never mistaken for a finished one.
      */
     public static final String EXTRA_OVERWRITE = "com.example.juicewrld.extra.OVERWRITE";
 
@@ -95,7 +107,8 @@
 
     @Override
     public void onDestroy() {
-        // Raises both flags so a transfer still running sees the cancel at its next progress step.
+        // Raises both flags so a transfer still running sees the cancel at its next progress step,
+        // and its partial file is discarded instead of being moved into place.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -154,8 +167,8 @@
 
         if (fromUri != null && toPath != null) {
             File savedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the result, so a cancelled transfer reports cancelled even if a file
-            // path came back.
+            // Checked before the result, so a cancelled transfer reports cancelled. Its partial
+            // file has already been discarded in downloadFile.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
                 return;
@@ -197,7 +210,7 @@
      * @param overwrite True to overwrite files that already exist.
      *                  False to skip existing files (outcome will be treated as success)
      * @param intent The intent we are handling
-     * @return saved file location, or null on error
+     * @return saved file location, or null on error or cancellation
      */
     private File downloadFile(String from, String to, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -220,6 +233,12 @@
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
+
+            // Bytes go to a sibling file first; it only takes the final name once complete.
+            final File partialFile = partialFileFor(toFile);
+            // A leftover from an earlier interrupted transfer cannot be resumed, so it is thrown
+            // away before starting again.
+            deletePartial(partialFile);
 
             WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -253,14 +272,23 @@
                     // Built from a copy of the start intent so progress broadcasts carry the same
                     // extras.
                     progressListener = new BroadcastProgressListener(from, new Intent(intent));
-                    FileTransfer.downloadFile(from, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                    savedFile = toFile;
+                    FileTransfer.downloadFile(from, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A cancelled transfer may have returned early; savedFile stays null so the
+                    // partial file is discarded below and nothing appears under the final name.
+                    if (!isCancelled()) {
+                        savedFile = moveIntoPlace(partialFile, toFile, overwrite);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(from, e.getMessage(), intent);
                 }
             } finally {
+                if (savedFile == null) {
+                    // Error, rejection, cancellation or an unexpected exception: never keep the
+                    // partial file around.
+                    deletePartial(partialFile);
+                }
                 if (wifiLock != null) {
                     // isHeld guards the case where acquire threw or never ran.
                     if (wifiLock.isHeld()) {
@@ -270,6 +298,61 @@
             }
         }
         return savedFile;
+    }
+
+    /**
+     * The file a transfer to target writes into while it runs. Same directory as the target, so
+     * moving it into place is a rename rather than a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is not fatal: the next transfer to
+     * the same target clears it again before writing.
+     */
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Gives a completed partial file its final name.
+     * @param partialFile the file the transfer wrote into
+     * @param target the requested file
+     * @param overwrite False to keep a target that appeared while the transfer ran
+     * @return the target file
+     * @throws IOException if the partial file cannot be moved into place
+     */
+    private static File moveIntoPlace(File partialFile, File target, boolean overwrite) throws IOException {
+        if (!overwrite && target.exists()) {
+            // Someone else created the target meanwhile; honour the skip-existing request.
+            deletePartial(partialFile);
+            return target;
+        }
+        if (!partialFile.exists()) {
+            // Nothing was written (an empty body); an empty file still stands for the download.
+            partialFile.createNewFile();
+        }
+        if (partialFile.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is being
+        // replaced anyway, but a directory in the way is never removed.
+        if (target.exists() && !target.isDirectory() && target.delete() && partialFile.renameTo(target)) {
+            return target;
+        }
+        throw new IOException("Unable to move " + partialFile.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * True once a cancel has been raised for the running transfer, through either flag.
+     */
+    private boolean isCancelled() {
+        return cancelled || (progressListener != null && progressListener.cancelled);
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
